The users page always shows every user in the session, in whatever order the session returns them, and offers no way to narrow the list. On an account with many users, finding one person means reading the whole table. Administrators should be able to type part of a name or username, limit the list to admins, see how many users match out of the total, and reset all of this in one step. The choice should survive a refresh, and the warning about too many users must still count everybody, not only the matches.

Today updateContent clears the table, asks notifyHostRefresh for the session's list, and walks it from the first index to the last, making a Row for each user it meets. Nothing between fetching a user and building its row can leave that user out. The table therefore always holds the complete list, and the only way to find somebody is to read down it.

The layout in onAttached confirms this: the background panel receives the table and nothing else, with JideBoxLayout.VARY so that it takes all the space. There is no control on the page that could express what the reader is looking for. The need is therefore both a place to type and a decision in the loop, and the two have to meet in this class, because this class turns users into rows.

I want the controls in a thin bar above the table. It goes in with JideBoxLayout.FIX, so it keeps its preferred height while the table goes on absorbing the rest. The labels are plain English literals, which matches the way the column heading "Name" is given right there. Taking them from the message bundle instead would mean new keys in another file, and a missing key would spoil the page.

The bar holds a text field, a box for admins only, a button that resets both, and a small count. The count matters more than it seems. A table holding two rows looks exactly like an account holding two users, so a forgotten filter could make someone believe that users have vanished. Text such as "2 of 7 users" says plainly that the rest are still there. With no filter set, the label is empty and the button is disabled.

Matching works on words. The typed text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the user's name or username. Take a user named "Anna Smith" with username "ASmith99". Under the present code she is simply one row among all the others. Under the new code "smith ann" keeps her, since "smith" occurs in both values and "ann" in the name, while "smith bob" drops her because "bob" occurs in neither.

Case deserves a little care. The comment in the loop says that only the displayed username is lowercased, while the action cell and the row value keep the original case. A reader who sees "asmith99" on screen will type it that way, so the comparison lowercases both sides. I use the same plain toLowerCase call on the typed text and on the stored values, so that both go through identical rules. The stored user is never altered, and the row still carries it as before.

Empty input has to mean no restriction. Splitting an empty string on whitespace gives an array with a single empty string, and every string contains the empty string, so such a search accepts everyone without a special branch. A field holding only spaces is trimmed to the same state. A null name is the other edge. The present loop merely hands the name to the row, so a missing one probably does no harm there, and the matcher treats it as empty text instead of failing on it.

The next question is what should run on each keystroke. Calling updateContent would be the shortest route, but it also sets the maximum count and rebuilds the footer, with its icon and upgrade link, and none of that depends on what is typed. I prefer to divide the method at its natural seams: one part fills the rows, another decides the footer, and updateContent runs both after setting the maximum count. The text field and the other controls trigger only the first part.

That division leaves a normal refresh in its present order: maximum count, then rows, then footer. The footer condition itself does not change. It compares isHostReady with updateTitle, and isHostReady takes its size from the session list and not from the table. With 7 users, a count of 5 and a search matching 2 of them, the comparison is still 7 against 5, so the warning stays. The comment above it speaks of listed users, which would now mislead, so I reword it to say that hidden users are included.

The same point protects the listener. It calls isHostReady and compares the result with updateTitle, so counting visible rows in that method would change its decision whenever a search hid enough users to bring a full account below its user count. I leave both methods as they are and keep the number of shown rows as a local value that only feeds the label. The panel is also opened through its constructor without arguments, which stays, and every newly opened page starts with an empty search.

An alternative is to hold on to the list from the last refresh and filter that copy. It would save asking the session again for each keystroke, but the panel would then have two sources for its rows, and one of them could be stale. The listener already reaches the session list through isHostReady, so asking for it during interaction is nothing new. The per-row work is unchanged too, and a narrower search builds fewer rows. I take the simpler route and read the session each time.

The search has to survive refreshes, since a refresh while somebody is working through the matches would otherwise throw the full list back at them. Because the criteria live in the controls and are read again whenever rows are filled, this follows without extra state. One consequence is that a newly created user who does not match stays out of sight, but the total in the label rises, and the reset button brings everyone back. Resetting clears the text and the box, then fills the rows once more, because unticking the box from code does not fire its action.

Two things about the table component still have to be checked. It receives a maximum count, and it may compare that with its own number of rows; if so, what it displays could differ while a search is active, although the listener still decides on the full list. I also want to confirm that refreshing it does not take the keyboard focus away from the text field, because typing would then stop after one letter. Neither point changes how the matching works.

A test should pin down the matcher and the counting. With seven users of whom two are admins, no filter gives seven rows and an empty label, the admins box gives two rows and "2 of 7 users", and a word that matches nobody gives no rows and "0 of 7 users". It should also cover mixed case, words in either order and a user without a name. Most valuable is the check that isHostReady still returns seven during a search, since that keeps the footer and the listener honest.

@@ -3,7 +3,8 @@
  * clickable app count, and warns in the footer when the user list outgrows the account's user
  * count. onAttached runs first: it lays out the table, defines the four columns and installs
  * UsersPanelListener, which calls back into checkAccountExpired, isHostReady and updateTitle.
- * updateContent rebuilds every row from the session on each refresh.
+ * updateContent rebuilds the rows from the session on each refresh. A bar above the table narrows
+ * the rows by name, username or admin type; the footer warning always counts every user.
  */
 package com.ixroren.mqc.client.ui.users;
 
@@ -19,9 +20,18 @@
 import com.ixroren.mqc.ui.table.ListTablePanel;
 import com.ixroren.mqc.ui.table.Row;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class UsersPanel extends RefreshablePanel {
    private static String PANEL_ID = "users";
@@ -31,6 +41,12 @@
    private static final String COLUMN_USERNAME = "username";
    private static final String COLUMN_TYPE = "type";
    private static final String COLUMN_APPS = "apps";
+
+   // Filter bar; these controls hold the filter, so it survives a refresh.
+   private final JTextField filterField = new JTextField(16);
+   private final JCheckBox adminsOnlyBox = new JCheckBox("Admins only");
+   private final JButton clearFilterButton = new JButton("Clear");
+   private final JLabel filterCountLabel = new JLabel();
 
    public UsersPanel() {
       super();
@@ -45,6 +61,7 @@
    public final void onAttached() {
       JPanel panel = (JPanel)getBackgroundPanel();
       panel.setLayout(new JideBoxLayout(panel, JideBoxLayout.Y_AXIS, 0));
+      panel.add(createUserFilterBar(), JideBoxLayout.FIX);
       panel.add(table, JideBoxLayout.VARY);
 
       // Setup table:
@@ -73,12 +90,27 @@
    public final void updateContent() {
       table.setMaxCount(updateTitle());
 
-      // Rows are cleared before refilling, so each refresh shows only the session's current list
-      // and no duplicates.
+      fillUserRows();
+      updateLimitFooter();
+   }
+
+   /**
+    * Fills the table with the session's users that pass the filter bar. Runs on each refresh and
+    * whenever the filter changes.
+    */
+   private void fillUserRows() {
+      // Rows are cleared before refilling, so the table shows only matches from the session's
+      // current list and no duplicates.
       table.clearRows();
+      // An empty filter gives a single empty term, which every user contains.
+      String[] terms = filterField.getText().trim().toLowerCase().split("\\s+");
+      int shown = 0;
       List<MQCUserInfo> userList = notifyHostRefresh();
       for (int i=0; i < userList.size(); i++) {
          MQCUserInfo user = userList.get(i);
+         if (!matchesUserFilter(user, terms)) continue;
+         shown++;
+
          Row row = new Row();
          row.putColumnValue(COLUMN_NAME, user.getName());
          // Only the displayed username is lowercased; the action cell and the row value keep the
@@ -104,10 +136,16 @@
          table.addRow(row);
       }
       table.refresh();
-      
-      // isHostReady gives the number of listed users and updateTitle gives the account's user
-      // count. For example, 7 users against a count of 5 shows the red footer warning with an
-      // upgrade link, while 5 against 5 clears the footer.
+      updateFilterCount(shown, userList.size());
+   }
+
+   /**
+    * Shows or clears the footer warning about the account's user count.
+    */
+   private void updateLimitFooter() {
+      // isHostReady gives the number of users in the session, including those the filter hides, and
+      // updateTitle gives the account's user count. For example, 7 users against a count of 5 shows
+      // the red footer warning with an upgrade link, while 5 against 5 clears the footer.
       if (isHostReady() > updateTitle()) {
          getFooter().setMessage(MQCIconUtil.getIcon("status-msg", 24),  "Max Users reached: some users have been disabled.");
          LinkAction upgrade = new LinkAction();
@@ -132,6 +170,64 @@
       if (list != null) return list.size(); else return 0;
    }
 
+   private JPanel createUserFilterBar() {
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            fillUserRows();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            fillUserRows();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
+         }
+      });
+      adminsOnlyBox.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            fillUserRows();
+         }
+      });
+      clearFilterButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            filterField.setText("");
+            adminsOnlyBox.setSelected(false);
+            fillUserRows();
+         }
+      });
+      adminsOnlyBox.setOpaque(false);
+
+      JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 4));
+      bar.setOpaque(false);
+      bar.add(new JLabel("Find:"));
+      bar.add(filterField);
+      bar.add(adminsOnlyBox);
+      bar.add(clearFilterButton);
+      bar.add(filterCountLabel);
+      return bar;
+   }
+
+   /**
+    * Returns true when every term occurs in the user's name or username, ignoring case, and the
+    * user is an admin if only admins are wanted. The terms must already be lowercase.
+    */
+   private boolean matchesUserFilter(MQCUserInfo user, String[] terms) {
+      if (adminsOnlyBox.isSelected() && !user.getAdmin()) return false;
+      String name = user.getName() == null ? "" : user.getName().toLowerCase();
+      String username = user.getUsername().toLowerCase();
+      for (String term : terms) {
+         if (!name.contains(term) && !username.contains(term)) return false;
+      }
+      return true;
+   }
+
+   private void updateFilterCount(int shown, int total) {
+      boolean filtered = adminsOnlyBox.isSelected() || filterField.getText().trim().length() > 0;
+      filterCountLabel.setText(filtered ? shown + " of " + total + " users" : "");
+      clearFilterButton.setEnabled(filtered);
+   }
+
    private List<MQCUserInfo> notifyHostRefresh() {
       MQCSession session = (MQCSession)getHost().getSession(); 
       return session.getUserManager().getUserList();
